The ANSI parser treats every escape sequence as a fresh start: each span carries only what its own sequence named. Output that turns on bold and later switches colour loses the bold. ESC[0;31m produces no colour at all, because the reset swallows the rest of the sequence. The off codes 22, 23 and 24 are ignored, and an unknown code drops all styling. Styling should build up the way a terminal shows it. Attributes persist across sequences until reset, 22/23/24 switch off bold, italic and underline, and parts after a reset still apply.

Today `parseAnsi` strips every SGR sequence from the text and opens a new `TextSpan` at the plain-text position of each sequence that names an attribute. That span is built only from the parts of that one sequence. At the top of each loop iteration, `style`, `weight`, `decoration` and `color` are set back to null, so nothing carries over. The file header and the comment in the `else` branch both state this on purpose: "ESC[1m followed later by ESC[31m leaves the later text red but not bold." That is not how any terminal renders the same bytes, and log or console output is usually written with incremental sequences. Turning bold on once and then changing colours is common, and so is underlining a word and then dropping the underline with ESC[24m. The styled text therefore does not match what the user would see in a terminal.

A second consequence follows from the same design. A sequence whose parts are all unrecognised leaves every attribute null, and the code then treats it as a reset that closes the open span. Something like ESC[5m (blink) in the middle of red text ends the colour for the rest of the line.

The third problem sits in the reset handling. Kind 0 sets `reset = true` and does `break parts`, so everything after a "0" in the same sequence is thrown away. ESC[0;31m is a very common idiom meaning "start over, then red", and today it gives plain text.

The cause of all three is that attributes live inside the loop body. I move the four attribute variables out of the loop, next to `sequence`, and initialise them to null once. Each sequence then only changes what its parts name. A "0" part clears all four and lets parsing continue, so the do-while no longer needs its `parts` label or the `reset` flag. I also need the off codes. "22" resets intensity, so `weight` becomes null. "23" clears `style` and "24" clears `decoration`. Their hash codes are 1600, 1601 and 1602, and I add them to the hashCode switch with the same equals guard as the others, as kinds 12, 13 and 14. None of these values falls into the 38 to 125 range of the computed-colour default branch, so claiming them changes no colour output. Today 22, 23 and 24 reach `h37.d0` and are ignored.

I considered a smaller alternative: keep the per-sequence reset and merge the new span with `currentSpan` at the point where the previous one is closed. That does not work cleanly. A `TextSpan` is built through a fifteen-argument constructor with a flag mask, and the file has no way to read its fields back apart from rebuilding it. Merging would also get "off" codes wrong, because absence in the new sequence cannot mean "switch off". A running state of four variables is the natural model, and the span for each range is simply a snapshot of that state. When the state is empty, no span is opened.

Empty parts need a decision. In SGR an omitted parameter means 0, so ESC[m is a reset, and so is the middle of "1;;31". A bare ESC[m probably reaches the switch as a single empty part. Today that part gets kind -1, `h37.d0` yields nothing, and the "no attribute" rule closes the span. The result looks like a reset only by accident. Once unknown parts no longer reset, I have to map the empty part to kind 0 explicitly. Its hash code is 0, so I add a `case 0` to the hashCode switch guarded by `part.isEmpty()`. Other strings can hash to 0 as well, which is why the guard matters. ESC[m then keeps working as before.

Closing spans becomes simpler. At every sequence the previous span, if any, is written for [spanStart, position) when that range is non-empty, exactly as now. Then `currentSpan` is rebuilt from the accumulated state, or set to null when all four attributes are null. The two branches that previously wrote the same `addStyle` call collapse into one. The intermediate `result` object is no longer used inside the loop, though it stays for the no-sequence path at the end, where it still holds the unstyled `StyledText`. Offset bookkeeping with `removed` and `spanStart` is untouched. So is the final block that extends an open span to `plain.length()`.

One side effect is worth naming. A sequence that changes nothing, such as ESC[5m, still splits the styled range into two adjacent spans with equal attributes. I accept that. Both spans carry the same colour and weight, so rendering is identical, and avoiding the split would mean comparing spans, which this code has no means to do.

Take "a" ESC[1m "b" ESC[31m "c" ESC[0m "d". The plain text is "abcd", and the sequences map to positions 1, 6 − 4 = 2 and 12 − 9 = 3. Today the result is bold over [1,2) and red, not bold, over [2,3). With the change it is bold over [1,2), bold and red over [2,3), and nothing from 3 onward.

Now take "a" ESC[1;3m "b" ESC[23m "c". Today "23" is ignored, the sequence counts as attribute-free, and the result is a single bold-italic span over [1,2) with "c" plain. With the change, "c" gets a bold span over [2,3) with italic cleared. For ESC[0;31m "x", today there is no style at all. Afterwards "x" is red over [0,1). ESC[31;0m still ends up with no style, because the reset comes last.

Other behaviour stays as it was. Colours still override one another within and across sequences. The 38 to 125 computed colours still go through the same base-6 arithmetic. A missing colour still yields `BlackBrush.UNSPECIFIED` in the span. The `TextSpan` constructor is called with exactly the same arguments and mask. The public pattern and the palette constants are unchanged, and so is the `ansiPattern.pattern.matcher(text).replaceAll("")` stripping that another part of the program uses to get plain text.

Several comments become false and must be rewritten. The header's "Sequences replace rather than add to one another" is one. Others are the "Attributes start empty for each sequence" note, the reset comment that says ESC[0;31m ends styling, and the note that an unrecognised sequence acts as a reset. The "later ESC[31m leaves text red but not bold" remark and the "Both branches" remark must go too. The comment on the hashCode switch also has to list the new strings, and it must no longer say that an empty part keeps kind -1.

Tests should pin down several cases. Bold followed by a colour sequence should carry both. ESC[0;31m should be red, ESC[1;0m plain, and ESC[m should reset. ESC[22m, ESC[23m and ESC[24m should each remove only their own attribute. An unknown code such as ESC[5m should not interrupt an active colour. Adjacent sequences should still produce no empty ranges. A final sequence at the very end of the text should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Converts text containing ANSI SGR escape sequences into StyledText. Every sequence is stripped
- * from the output, and the attributes it names become a TextSpan over the plain text from that
- * sequence's position to the next sequence or the end. Those attributes are reset, bold, italic, a
- * decoration, eight named colors or a computed color. Sequences replace rather than add to one
- * another, so each span carries only the attributes of the single sequence that opened it. The
- * palette constants supply the colors for codes 31 to 37.
+ * from the output, and the attributes active after it become a TextSpan over the plain text from
+ * that sequence's position to the next sequence or the end. Those attributes are reset, bold,
+ * italic, a decoration, eight named colors or a computed color, and codes 22, 23 and 24 switch
+ * bold, italic and the decoration off again. Sequences add to one another the way a terminal
+ * applies them, so each span carries every attribute still active at the sequence that opened
+ * it, until a reset clears them. The palette constants supply the colors for codes 31 to 37.
  */
 package unnamed;
 
@@ -61,8 +62,12 @@
             TextSpan currentSpan = null;
             int spanStart = 0;
             String sequence;
-            ItalicStyle style;
-            gg7 decoration;
+            // Attributes accumulated across sequences, as a terminal keeps them: each sequence
+            // changes only the attributes it names, and a reset clears all of them.
+            ItalicStyle style = null;
+            ShapeToken weight = null;
+            gg7 decoration = null;
+            BlackBrush color = null;
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 gf4 match = new gf4((kotlin.text.MatchResult) iterator.next());
@@ -72,12 +77,8 @@
                 // raw index 1 and maps to 1, the second sits at raw index 7 and maps to 7 - 5 = 2,
                 // so only "b" is colored.
                 int position = match.a().X - removed;
-                // Attributes start empty for each sequence, so nothing carries over from the
-                // previous match.
-                style = null;
-                ShapeToken weight = null;
-                decoration = null;
-                BlackBrush color = null;
+                // The attributes are not cleared here; they carry over from the previous
+                // sequence and only the parts below change them.
                 int bracket = a37.l0('[', 0, 6, sequence);
                 String params;
                 // When bracket is -1 the whole sequence is used as the parameter text; otherwise
@@ -91,13 +92,11 @@
                 }
                 // Parts come from the parameter text via a37.E0 and a37.A0 with ';' as the
                 // delimiter and are examined left to right; a later color part overrides an
-                // earlier one, while bold, italic and decoration parts combine.
+                // earlier one, bold, italic and decoration parts combine, and the parts "22",
+                // "23" and "24" clear bold, italic and the decoration respectively.
                 Iterator partIterator = a37.A0(a37.E0(params, 'm'), new char[] {
                     ';'
                 }, 6).iterator();
-                // a "0" part resets the style and ends the sequence
-                boolean reset = false;
-                parts:
                 do
                 {
                     if (!partIterator.hasNext())
@@ -107,11 +106,19 @@
                     String part = (String)partIterator.next();
                     byte kind = -1;
                     // Dispatches on hashCode with an equals check in each case, so only the exact
-                    // strings "0", "1", "3", "4" and "30" to "37" get a kind (0 to 11); anything
-                    // else, such as "01" or an empty part, keeps kind -1.
+                    // strings "0", "1", "3", "4", "22" to "24" and "30" to "37" and the empty part
+                    // get a kind (0 to 14); the empty part counts as "0", as in SGR where an
+                    // omitted parameter means reset. Anything else, such as "01", keeps kind -1.
                     switch (part.hashCode())
                     {
                     default:
+                        break;
+
+                    case 0: // empty part
+                        if (part.isEmpty())
+                        {
+                            kind = 0;
+                        }
                         break;
 
                     case 48: // '0'
@@ -139,6 +146,27 @@
                         if (part.equals("4"))
                         {
                             kind = 3;
+                        }
+                        break;
+
+                    case 1600: 
+                        if (part.equals("22"))
+                        {
+                            kind = 12;
+                        }
+                        break;
+
+                    case 1601: 
+                        if (part.equals("23"))
+                        {
+                            kind = 13;
+                        }
+                        break;
+
+                    case 1602: 
+                        if (part.equals("24"))
+                        {
+                            kind = 14;
                         }
                         break;
 
@@ -223,10 +251,15 @@
                         break;
 
                     case 0: // '\0'
-                        // A reset discards every attribute already collected in this sequence and
-                        // skips the remaining parts, so both ESC[1;0m and ESC[0;31m end styling.
-                        reset = true;
-                        break parts;
+                        // A reset, given as "0" or as an empty part, discards every attribute
+                        // accumulated so far, including those of earlier sequences, and the
+                        // remaining parts still apply: ESC[1;0m ends styling while ESC[0;31m
+                        // starts plain red text.
+                        weight = null;
+                        style = null;
+                        decoration = null;
+                        color = null;
+                        break;
 
                     case 1: // '\001'
                         weight = ShapeToken.Bold;
@@ -271,11 +304,33 @@
                     case 11: // '\013'
                         color = new BlackBrush(paletteWhite);
                         break;
+
+                    case 12: // '\f'
+                        // normal intensity clears bold only
+                        weight = null;
+                        break;
+
+                    case 13: // '\r'
+                        style = null;
+                        break;
+
+                    case 14: // '\016'
+                        decoration = null;
+                        break;
                     }
                 } while (true);
-                // A sequence with no recognized attribute, for example one holding only unknown
-                // numbers, is handled like a reset and closes the open span.
-                if (!reset && (color != null || weight != null || style != null || decoration != null))
+                // The span opened by the previous sequence ends here; the spanStart < position
+                // check skips empty ranges, which arise when two sequences are adjacent in the
+                // input.
+                if (currentSpan != null && spanStart < position)
+                {
+                    builder.addStyle(currentSpan, spanStart, position);
+                }
+                // The next span carries every attribute still active after this sequence, so
+                // ESC[1m followed later by ESC[31m leaves the later text bold and red. A sequence
+                // holding only unknown numbers leaves the attributes as they were, so the text
+                // after it keeps the same style; once nothing is active, no span is opened.
+                if (color != null || weight != null || style != null || decoration != null)
                 {
                     long colorValue;
                     if (color != null)
@@ -283,37 +338,17 @@
                         colorValue = color.color;
                     } else
                     {
-                        // Without a color part the span gets BlackBrush.UNSPECIFIED as its color
-                        // value.
+                        // Without an active color the span gets BlackBrush.UNSPECIFIED as its
+                        // color value.
                         colorValue = BlackBrush.UNSPECIFIED;
                     }
-                    TextSpan span = new TextSpan(colorValue, 0L, weight, style, null, null, null, 0L, null, null, null, 0L, decoration, null, 0xeff2);
-                    result = span;
+                    currentSpan = new TextSpan(colorValue, 0L, weight, style, null, null, null, 0L, null, null, null, 0L, decoration, null, 0xeff2);
                 } else
                 {
-                    result = null;
+                    currentSpan = null;
                 }
-                if (result == null)
-                {
-                    // The spanStart < position check skips empty ranges, which arise when two
-                    // sequences are adjacent in the input.
-                    if (currentSpan != null && spanStart < position)
-                    {
-                        builder.addStyle(currentSpan, spanStart, position);
-                    }
-                    currentSpan = null;
-                } else
-                {
-                    // The previous span is closed here rather than merged, so ESC[1m followed
-                    // later by ESC[31m leaves the later text red but not bold.
-                    if (currentSpan != null && spanStart < position)
-                    {
-                        builder.addStyle(currentSpan, spanStart, position);
-                    }
-                    currentSpan = ((TextSpan) (result));
-                }
-                // Both branches move spanStart to this sequence and add its length to removed,
-                // which keeps the offsets of later matches aligned with plain.
+                // spanStart moves to this sequence and its length is added to removed, which
+                // keeps the offsets of later matches aligned with plain.
                 spanStart = position;
                 removed += sequence.length();
             }
